The tests for Share and Save do not check closely enough what other apps end up with. A shared picture only has to be non-empty and is never read back through its URI. A saved picture only has to begin like a JPEG, so a truncated one passes, and so does a Save that leaves several entries. The gallery values are checked for a single folder and file size, so fixed values would pass too. Please tighten this: complete pictures, one entry per save, and gallery values that follow the folder, including folders whose names differ only in case.

I start from what each check would let through. For a shared picture, the test takes the one file written, checks the beginning of its name and that its length is above zero, then checks that the URI ends with the encoded name. Nothing opens the URI. The receiving app never sees the file itself, only the URI, so the step that matters most to it goes untested.

The saved picture is checked a little further. It is opened through its content URI and its first two bytes are compared with FF D8. That proves the writer started a JPEG, not that it finished one. A stream closed too early, or never flushed, leaves a file with a correct beginning and a missing end.

Some example bytes make this concrete. Suppose the saved image is cut short and holds FF D8 FF E0 00. Under the present check, the first two bytes are FF D8, so the test passes. Under the new one the last two bytes are E0 00 where FF D9 is expected, so it fails. A shared file of the single byte 00 passes today, because its length is 1. Read through the new check it fails at once, since the beginning does not match.

A JPEG stream ends with the marker FF D9, so comparing the last two bytes is a cheap test for a complete file. The alternative is to decode the bytes into a bitmap and look at its size. I prefer not to, because decoding under Robolectric depends on the graphics mode, and a lenient decoder may accept a truncated picture and fill in the rest. Two byte comparisons say exactly what I want and depend on nothing else. They do not prove that the right card was drawn, and I make no such claim for them.

Since the share and save tests both need this, I put it in one helper, readJpeg, which opens the URI, checks both ends and returns the bytes. The save test only calls it. The share test also compares the returned bytes with the content of the written file. This catches a URI that resolves to a different file, or to only part of it, which a comparison of names cannot do. The existing name and length checks stay in place, because they cover things the bytes do not.

The share test does take on one new dependency: the provider has to serve the file inside the test environment. The test already gets a URI for it, and the save test already reads a content URI through the resolver, so this probably works without extra setup. It still has to be confirmed when the tests run. I also assume that the shared file really is encoded as a JPEG. If it turned out to be another format, the failure would be useful, because the receiving app is presumably told the type.

The save test has a second gap. It queries the collection without a selection or an order, moves to the first row and treats that as the saved picture. If one tap on Save produced two entries, the user would see the card twice in the gallery and the test would still pass. Adding a count of exactly one closes this. It also justifies reading the first row, since there is then no other row it could be mistaken for.

For that count to hold, the media store must start empty in each test. The present test already leans on this, as it could otherwise be reading somebody else's row, so I am writing down an assumption rather than making a new one.

The gallery values are a different kind of gap. The only case uses a folder called Hindi Shayari and a file of 123 bytes. The bucket id is compared with a hash computed from the folder path, so that value has to be derived. The size, the bucket name and the title, however, are each compared with one constant. An implementation that always gave 123, hindi shayari and Hindi Shayari for those three would satisfy them.

A second case with other inputs settles this. With a folder called Good Morning and a file of 45 bytes, I expect a size of 45, the bucket name good morning, the title Good Morning and an id hashed from that folder's lower-cased path. A fixed value that passes the existing case must fail here. The 45 bytes have no special meaning beyond differing from 123.

The lower-casing also has a consequence that no test states directly: two folders whose names differ only in case belong to the same bucket. Take Love Status and love status under the same cache directory. Both paths lower-case to the same string, so both hashes are equal and both bucket names read love status, while the titles remain Love Status and love status. I compare the two sets of values with each other here instead of recomputing the hash, so the test states the rule itself and does not repeat the formula.

Equality alone could be met by an id that never changes, so the same test makes values for a third folder, Sad Status, and expects a different id. Hashes can collide in principle, but these names are fixed and their suffixes differ in length under a shared parent, so the inputs at least are plainly distinct. On a file system that ignores case, the first two folders are really one directory. This does no harm: the file is simply rewritten with the same ten bytes, and each File keeps the spelling it was given, which is what the title should reflect.

With five sets of values to produce, writing out the folder, the file and the call every time would bury the inputs that matter. A galleryValues helper takes the folder name and the size and returns the folder together with the values, because the id check needs the folder path. The existing case goes through it with the same folder name, file name and length as before, so all of its assertions keep their meaning. I make Activity the receiver of both helpers, because the tests pass the launched activity to createImageValues today and a plain Context might be too wide for that parameter.

All of this stays within the tests, so the app behaves as it did, and no existing check is dropped or loosened. If one of the sharper checks fails, it points at a real question about the picture, the number of entries or the values, and the answer then belongs in the app code and not in a softer test.

@@ -7,6 +7,7 @@
  */
 package com.brivotro.all_hindi_shayari
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ContentProvider
 import android.content.ContentUris
@@ -20,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import app.birthday.ImageSaver
 import com.brivotro.hindi_shayari.Utils.zenText
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,27 @@
         assertEquals(listOf("Copy Text", "Share as Text", "Share as Image"), items.map { it.title.toString() })
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.first { it.title == title })
         idle()
+    }
+
+    /**
+     * Reads a picture through its content URI, as another app would, and checks that it is a whole
+     * JPEG: one starts with FF D8 and ends with FF D9, so a picture that was cut short fails here.
+     */
+    private fun Activity.readJpeg(uri: Uri): ByteArray {
+        val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+        return bytes
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the named folder of the app's cache, and
+     * returns that folder together with the gallery values made for the file.
+     */
+    private fun Activity.galleryValues(folderName: String, size: Int): Pair<File, ContentValues> {
+        val folder = File(cacheDir, folderName).apply { mkdirs() }
+        val file = File(folder, "Status_ABC.jpg").apply { writeBytes(ByteArray(size)) }
+        return folder to ImageSaver.createImageValues(file, "Status_ABC.jpg", this)
     }
 
     @Test
@@ -84,6 +108,8 @@
         // The file name is percent-encoded in the URI: spaces become %20 and & becomes %26, so a
         // name starting with Hindi Shayari & Status appears as Hindi%20Shayari%20%26%20Status.
         assertTrue(uri.toString().endsWith(Uri.encode(written.name)))
+        // The receiving app only has the URI, so reading it must give the written file in full.
+        assertArrayEquals(written.readBytes(), activity.readJpeg(uri))
         assertEquals("Please wait loading app to send", ShadowToast.getTextOfLatestToast())
     }
 
@@ -95,6 +121,8 @@
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE)
         val (id, name, type) = activity.contentResolver.query(images, projection, null, null, null)!!.use {
+            // one tap on Save makes one entry, so the first row is the saved picture
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             Triple(it.getLong(0), it.getString(1), it.getString(2))
         }
@@ -102,9 +130,7 @@
         assertEquals("image/jpeg", type)
         // Reads the saved image back through its content URI, which is the collection URI with the
         // row id appended.
-        val bytes = activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
-        // a JPEG starts with FF D8
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        activity.readJpeg(ContentUris.withAppendedId(images, id))
     }
 
     @Test
@@ -126,10 +152,8 @@
     @Test
     fun galleryValuesNameTheBucketByTheLowerCasedFolder() {
         val activity = launch()
-        val folder = File(activity.cacheDir, "Hindi Shayari").apply { mkdirs() }
         // The file holds 123 zero bytes, so its length is known and the SIZE value must match it.
-        val file = File(folder, "Status_ABC.jpg").apply { writeBytes(ByteArray(123)) }
-        val values = ImageSaver.createImageValues(file, "Status_ABC.jpg", activity)
+        val (folder, values) = activity.galleryValues("Hindi Shayari", 123)
         // The bucket id is the hash of the folder path after lower-casing, and the bucket name is
         // the lower-cased folder name. TITLE keeps the folder's own case and does not take the
         // file name.
@@ -138,4 +162,32 @@
         assertEquals("hindi shayari", values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
         assertEquals("Hindi Shayari", values.getAsString(MediaStore.Images.Media.TITLE))
     }
+
+    @Test
+    fun galleryValuesFollowAnotherFolderAndSize() {
+        val activity = launch()
+        // Every input differs from the case above, so a value that is fixed in the code fails.
+        val (folder, values) = activity.galleryValues("Good Morning", 45)
+        assertEquals(folder.toString().lowercase().hashCode(), values.getAsInteger(MediaStore.Images.Media.BUCKET_ID))
+        assertEquals(45L, values.getAsLong(MediaStore.Images.Media.SIZE))
+        assertEquals("good morning", values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+        assertEquals("Good Morning", values.getAsString(MediaStore.Images.Media.TITLE))
+    }
+
+    @Test
+    fun foldersThatDifferOnlyInCaseShareOneBucket() {
+        val activity = launch()
+        val (_, mixed) = activity.galleryValues("Love Status", 10)
+        val (_, lower) = activity.galleryValues("love status", 10)
+        val bucketId = mixed.getAsInteger(MediaStore.Images.Media.BUCKET_ID)
+        assertEquals(bucketId, lower.getAsInteger(MediaStore.Images.Media.BUCKET_ID))
+        assertEquals("love status", mixed.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+        assertEquals("love status", lower.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+        // The titles still tell the two spellings apart.
+        assertEquals("Love Status", mixed.getAsString(MediaStore.Images.Media.TITLE))
+        assertEquals("love status", lower.getAsString(MediaStore.Images.Media.TITLE))
+        // A folder with another name gets a bucket of its own.
+        val (_, other) = activity.galleryValues("Sad Status", 10)
+        assertNotEquals(bucketId, other.getAsInteger(MediaStore.Images.Media.BUCKET_ID))
+    }
 }
